Pulling to refresh the discount list throws away every loaded row before the server has answered. If that load then fails, the user is left with a blank list and must start over. A refresh should keep the current rows and replace them only once the new first page has arrived; if it fails, rows and paging should be as they were before the pull. A reply without a usable page total should count as a failed load. When no discounts are found the list is hidden, so nothing can be pulled; tapping the empty picture should load again.

The trouble starts in onRefresh. It clears youhuiList, notifies the adapter, sets the total page count to 0 and the page index to 1, and only then starts a LoadYouhuiTask. So the rows are gone before the request has even left the phone. Everything after that is a bet that the request succeeds, and on a mobile connection that is a poor bet.

When the bet is lost, the STATE_ERROR branch shows its toast and calls onRefreshComplete(false). It puts nothing back, because there is nothing left to put back. It also leaves the list with the total of 0 and the index of 1 that onRefresh wrote. The placeholder is not touched either, since the check on youhuiList.size() sits only in the STATE_FINISH branch, so the user looks at an empty list with no explanation beyond a toast.

Take a user who has loaded pages 1 and 2 with 10 items each, out of a reported total of 3 pages, and who then pulls while the connection is down. Under the present lines youhuiList goes from 20 items to 0, the total ends at 0 and the index at 1. Under the new lines youhuiList still holds 20 items when the failure arrives, the total goes back to 3 and the index to 2, so the next page to ask for is again page 3.

The central idea is to move the clearing from the start of the request to the arrival of its answer. The simplest rule I can find is that page 1 replaces and any later page appends. Since onRefresh always sets the index to 1 before starting the task, the page number already tells a refresh apart from a page change. I prefer that to a flag passed to the task, because it leaves the constructor of the public LoadYouhuiTask as it is, and the number has to be kept in the task anyway.

An alternative is to take a copy of the rows in onRefresh and put them back on failure. That restores the data but still blanks the screen for the whole length of the request, and it needs extra care when one refresh follows another before the first has ended. Not removing the rows in the first place is both shorter and kinder to the user.

Keeping rows is only half of it, because the paging numbers must match the rows. onRefresh still sets the total to 0 and the index to 1, as the task reads its page from the list and, while the total is 0, the list probably asks for no further pages. That last point deserves a check in PullToRefreshListView, since rows now remain on screen to scroll through during a refresh. To undo the reset I need to know what was there before, so the activity remembers the last page merged and the total that came with it, in shownPage and shownTotal.

I record those two values when a page is shown, not when a refresh begins. Reading them back from the list at the start of a refresh would be wrong if a page load were under way: the list may already hold index 3 while only pages 1 and 2 are in youhuiList. With values written at merge time, a failed refresh that interrupted the load of page 3 returns the index to 2, and page 3 can be requested again instead of being skipped.

If no load has ever succeeded, shownPage is 0 and restorePaging does nothing. The list then keeps the total of 0 and index of 1 from onRefresh, which is what a failed first load leaves today. For a failed page other than 1 I change nothing: the rows are not at risk there, and how the list treats its index after onRefreshComplete(false) is its own affair. I do want to confirm that this call does not also move the index back, because after a failed refresh it now runs on the restored value.

The second weakness is how the page total is read. Today pageInfo is a field of the activity, filled in the background, and page_total is turned into a number only in onPostExecute, after the items have been added. If that value is missing or is not a number, the conversion throws, and onRefreshComplete(true) just below is never reached. The list is then never told that the load has ended.

For example, a page 2 reply with 10 items and a page_total of "abc" currently adds the 10 items, then throws, and the list gets no completion call. With the new lines the same reply throws inside doInBackground, falls into the existing catch there and comes out as STATE_ERROR: the toast appears, the rows stay as they were and onRefreshComplete(false) runs. This matters more now that page 1 replaces things, because a reply has to be judged whole before it may push old rows out. A total of 3 and a text "3" both still give 3.

That does change one outcome, so I state it openly: items from a reply with an unusable total are no longer shown. The server probably sends a total even when the box holds no discounts, but it should be checked, because otherwise an empty box would now produce the error toast instead of the placeholder. Holding the total in the task rather than in the activity also means that a cancelled task can no longer overwrite the figure that a newer one is about to use.

The third gap is the placeholder. When a load succeeds with no items, youhui_empty_pic becomes visible and the list becomes GONE, and a hidden list cannot be pulled. A click listener on the picture closes that dead end. It hides the picture, shows the list and calls reLoad, which probably arrives at onRefresh just as a pull does. Making the list visible first means that, should this load fail too, the user faces a list that can be pulled rather than a picture. If the load again finds nothing, the placeholder and its toast return.

With that in place onPostExecute becomes short. Merging a page, remembering its paging and notifying the adapter go into showPage, and the choice between list and picture goes into updatePlaceholder. The order of the success branch stays as it is: rows, visibility, adapter, total, then completion. Clearing and adding happen in one go on the UI thread before notifyDataSetChanged, so the adapter never draws a half-replaced list. FrequentedDiscountActivity opens this screen by its class, and nothing about the class or the way it is started is different for it.

Tests should pin down the failed refresh above all: 20 rows, total 3 and index 2 before the pull, and the same after it. Next come a successful refresh that leaves only the rows of the new page 1, a page 2 that appends, and a first load that fails and leaves total 0 and index 1. A reply with a bad page_total should end with onRefreshComplete(false) and untouched rows. Last, a tap on the placeholder should bring the list back into view and start a load of page 1.

@@ -1,11 +1,12 @@
 /*
  * Pages through the discounts inside a saved address's bounding box. onCreate reads the centre
  * point, box and zoom from the intent, binds the adapter to youhuiList, then calls list.reLoad().
- * A pull refresh empties the list, resets the total page count to 0 and the page index to 1, then
- * starts a LoadYouhuiTask. A page change starts one for whatever page index the list holds. Each
- * task sends the four box edges with the current page number, appends the returned items to
- * youhuiList, takes the total page count from the reply's "page" object, and reports completion
- * back to the list.
+ * A pull refresh resets the total page count to 0 and the page index to 1, then starts a
+ * LoadYouhuiTask; the items on screen stay until that load has succeeded. A page change starts one
+ * for whatever page index the list holds. Each task sends the four box edges with the current page
+ * number and takes the items and the total page count from the reply. Page 1 replaces the contents
+ * of youhuiList, later pages are appended. When page 1 cannot be loaded, the items stay and the
+ * list gets back the paging that belongs to them. Tapping the empty placeholder loads again.
  */
 package com.raltedex.activity;
 
@@ -56,7 +57,18 @@
      */
     double latitude;
     private double longitude;
-    private FHashMap pageInfo;
+    /**
+     * The page a refresh starts from; its items replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging that belongs to the items in youhuiList: the last page merged into it and the page
+     * total that came with that page. Both are written only when a page is shown, so they can
+     * differ from what the list view holds while a load is running. shownPage is 0 until a load
+     * has succeeded.
+     */
+    private int shownPage = 0;
+    private int shownTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +93,16 @@
         this.youhui_empty_pic = ((ImageView) findViewById(R.id.youhui_empty_pic));
         this.youhui_empty_pic.setVisibility(View.GONE);
         this.list = ((PullToRefreshListView) findViewById(R.id.list));
+        // The list is hidden while the placeholder shows and cannot be pulled then, so a tap on
+        // the placeholder takes the place of the pull.
+        this.youhui_empty_pic.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The list is shown before reLoad, so it can still be pulled if this load fails.
+                FrequentedYouhuiListActivity.this.youhui_empty_pic.setVisibility(View.GONE);
+                FrequentedYouhuiListActivity.this.list.setVisibility(View.VISIBLE);
+                FrequentedYouhuiListActivity.this.list.reLoad();
+            }
+        });
         // The adapter holds this same list object, so every clear or addAll on it must be followed
         // by notifyDataSetChanged.
         this.youhuiList = new ArrayList<Youhui>();
@@ -91,12 +113,10 @@
 
         this.list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // Clears the old items before resetting the paging, so a refresh starts from page
-                // 1 with no stale rows.
-                FrequentedYouhuiListActivity.this.youhuiList.clear();
-                FrequentedYouhuiListActivity.this.adapter.notifyDataSetChanged();
+                // Only the paging is reset here. The old items stay on screen until the first page
+                // has arrived, and restorePaging undoes this reset if it does not.
                 FrequentedYouhuiListActivity.this.list.setTotalPage(Integer.valueOf(0));
-                FrequentedYouhuiListActivity.this.list.setCurrentPageIndex(Integer.valueOf(1));
+                FrequentedYouhuiListActivity.this.list.setCurrentPageIndex(Integer.valueOf(FIRST_PAGE));
                 new FrequentedYouhuiListActivity.LoadYouhuiTask().execute(new String[0]);
             }
 
@@ -119,14 +139,62 @@
     }
 
     /**
-     * Fetches one page of discounts for the box. loadedList holds just that page until
-     * onPostExecute merges it into youhuiList.
+     * Puts a loaded page on screen and remembers its paging. The first page takes the place of
+     * everything shown so far; later pages accumulate. For example, page 1 with 10 items followed
+     * by page 2 with 10 items leaves 20 items in youhuiList. Runs on the UI thread only.
+     */
+    private void showPage(int page, List<Youhui> items, int total) {
+        if (page == FIRST_PAGE) {
+            this.youhuiList.clear();
+        }
+        if (items != null) {
+            this.youhuiList.addAll(items);
+        }
+        this.shownPage = page;
+        this.shownTotal = total;
+        updatePlaceholder();
+        this.adapter.notifyDataSetChanged();
+        this.list.setTotalPage(Integer.valueOf(total));
+    }
+
+    /**
+     * Shows the placeholder instead of the list when youhuiList holds no items at all, and the
+     * list otherwise.
+     */
+    private void updatePlaceholder() {
+        if (this.youhuiList.size() == 0) {
+            this.youhui_empty_pic.setVisibility(View.VISIBLE);
+            this.list.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "没有折扣券", Toast.LENGTH_LONG).show();
+        } else {
+            this.youhui_empty_pic.setVisibility(View.GONE);
+            this.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list back the paging of the items still on screen after a failed refresh. Before
+     * the first successful load there is none, and the reset values from onRefresh stay.
+     */
+    private void restorePaging() {
+        if (this.shownPage == 0) {
+            return;
+        }
+        this.list.setTotalPage(Integer.valueOf(this.shownTotal));
+        this.list.setCurrentPageIndex(Integer.valueOf(this.shownPage));
+    }
+
+    /**
+     * Fetches one page of discounts for the box. page, loadedList and pageTotal describe just that
+     * page until onPostExecute hands them to showPage.
      */
     public class LoadYouhuiTask extends AsyncTask<String, Void, Integer> {
         private static final int STATE_ERROR = 0;
         private static final int STATE_FINISH = 1;
         private Dialog dialog;
         private List<Youhui> loadedList;
+        private int page;
+        private int pageTotal;
 
         protected void onPreExecute() {
             // Cancels the previously registered task, ignoring the exception thrown when there is
@@ -142,6 +210,7 @@
             // The page number comes from the list view, which the refresh and page-change
             // callbacks have already updated.
             int page = FrequentedYouhuiListActivity.this.list.getCurrentPageIndex().intValue();
+            this.page = page;
             JSONObject req = new JSONObject();
             try {
                 req.put("act", "nearbyyouhui");
@@ -158,9 +227,13 @@
                         FrequentedYouhuiListActivity.this.raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
                 if (jsonObject != null) {
                     this.loadedList = JSONReader.jsonToListYouhui(jsonObject.getJSONArray("item"));
-                    // jsonObject.get throws if "page" is absent, and the cast throws if it is not
-                    // an object; both end in STATE_ERROR.
-                    FrequentedYouhuiListActivity.this.pageInfo = JSONReader.jsonToMap((JSONObject)jsonObject.get("page"));
+                    // jsonObject.get throws if "page" is absent, the cast throws if it is not an
+                    // object, and parseInt throws if the total is not a whole number; all end in
+                    // STATE_ERROR before anything on screen has changed.
+                    FHashMap pageInfo = JSONReader.jsonToMap((JSONObject)jsonObject.get("page"));
+                    // The total goes through toString before parsing, so a numeric 3 and a text
+                    // "3" both yield 3.
+                    this.pageTotal = Integer.parseInt(pageInfo.get("page_total").toString());
                     return Integer.valueOf(STATE_FINISH);
                 }
             } catch (Exception e) {
@@ -178,29 +251,16 @@
                 switch (result) {
                     case STATE_ERROR:
                         Toast.makeText(FrequentedYouhuiListActivity.this.getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
+                        // A failed refresh has left the old items in place, so their paging has to
+                        // come back too. After any other page the list keeps its own paging.
+                        if (this.page == FIRST_PAGE) {
+                            FrequentedYouhuiListActivity.this.restorePaging();
+                        }
                         // Reports a failed load to the list so it can end its refresh state.
                         FrequentedYouhuiListActivity.this.list.onRefreshComplete(false);
                         break;
                     case STATE_FINISH:
-                        // Pages accumulate. For example, page 1 with 10 items followed by page 2
-                        // with 10 items leaves 20 items in youhuiList.
-                        if (this.loadedList != null) {
-                            FrequentedYouhuiListActivity.this.youhuiList.addAll(this.loadedList);
-                        }
-                        // The placeholder shows only when no items have been loaded across all
-                        // pages so far.
-                        if (FrequentedYouhuiListActivity.this.youhuiList.size() == 0) {
-                            FrequentedYouhuiListActivity.this.youhui_empty_pic.setVisibility(View.VISIBLE);
-                            FrequentedYouhuiListActivity.this.list.setVisibility(View.GONE);
-                            Toast.makeText(FrequentedYouhuiListActivity.this.getApplicationContext(), "没有折扣券", Toast.LENGTH_LONG).show();
-                        } else {
-                            FrequentedYouhuiListActivity.this.youhui_empty_pic.setVisibility(View.GONE);
-                            FrequentedYouhuiListActivity.this.list.setVisibility(View.VISIBLE);
-                        }
-                        FrequentedYouhuiListActivity.this.adapter.notifyDataSetChanged();
-                        // The total goes through toString before parsing, so a numeric 3 and a
-                        // text "3" both yield 3.
-                        FrequentedYouhuiListActivity.this.list.setTotalPage(Integer.valueOf(FrequentedYouhuiListActivity.this.pageInfo.get("page_total").toString()));
+                        FrequentedYouhuiListActivity.this.showPage(this.page, this.loadedList, this.pageTotal);
                         // Marks the refresh as successful only after the items and the page total
                         // are in place.
                         FrequentedYouhuiListActivity.this.list.onRefreshComplete(true);
